The env file tests mostly ask whether some text occurs anywhere in the saved file. That also holds when an old line for the same key is left behind, or when the text belongs to a longer key ending the same way. No test sets a key that already has a value, and a refused command is not checked for what it leaves in the file. The tests should pin down which value each exact key holds, that it appears only once, and that similarly named keys survive, so faulty saves are noticed.

The commands tested here have two results: what they print and what they leave in the env file. The printed side is mostly compared exactly, for example "v1" from env_get. The file side is looser, because envFile() returns the whole text and the assertions around it search that text. A search tells me that a piece of text is somewhere, not which key it belongs to or whether the key has another line as well.

The check after decrypting a value shows this well. It asks whether envFile() contains "plain=value1\n". Suppose the save appends the decrypted line and forgets to drop the encrypted one, so that the file has two lines starting with "plain=", the second being "plain=value1". The check is satisfied, although the file now says two things about one key.

The same search is satisfied by a longer key. A file whose only relevant line is "my.plain=value1" contains "plain=value1\n" too, so it passes with no line for plain at all. At the other end, the search for "kept=v3" in the deletion test has no newline after it, so "kept=v30" would pass. None of these files is likely after a correct save, but a test of saving exists for the incorrect ones.

What I need is a way to ask for the value of one exact key. I put a helper named stored next to envFile(): it walks the lines, takes those that start with the key and an equals sign, and returns the rest of the line, or null if there is none. When it meets a second matching line it fails and prints the file. For "k1=old\nk1=new\n" a search for "k1=new\n" is true, while stored("k1") fails on the second line. For "k10=other\nmy.k1=third\n" it returns null, because neither line starts with "k1=".

I consider loading the file with java.util.Properties and reject it. That class keeps the last value when a key is repeated, so it would hide precisely the duplicate I want to see. It also interprets backslashes, and I prefer to look at the text as it is written. A regular expression per key would work, but dots in keys such as secret.crypt would then need escaping, and startsWith avoids that.

The existing searches stay. Some of them include the newline, which says something about the line ending that stored does not, and the negative ones say that a plain text is nowhere in the file, which is wider than any question about one key. The exact lookups stand beside them, so nothing that is checked now is given up.

With the lookup in place, the most useful new case is setting a key that already has a value. The env file starts with k1=old, k10=other and my.k1=third, and k1 is set to new. The three lookups must give new, other and third. Then k1 is set to "newer value", which replaces a line the command has written itself, and set to that same value once more. Rewriting a line from a hand-made file and rewriting one's own line may well go through the same code, but running both costs little.

Encrypted values need their own case, since two entries are involved: secret and secret.crypt. I set secret twice with different texts and require that the stored value changes, that secret.crypt is yes on a single line, and that neither plain text is in the file. The final env_get has to return "second value". That last step matters, because a changed stored value alone would also be true of a missing line.

I do not compare the stored text with what env lists under a wrong password. The two are probably the same, but if the file format escapes a character in the encrypted text they could differ in a harmless way, and the test would then fail for the wrong reason. For the stored value it is enough that it is one token without blanks and that it changes.

The short master password is a gap of another kind. The present test calls env_set for x with the value y and yes, and looks only at r.err for "minimum 8 characters". If the command complained and still saved x, the test would pass. A refused call should have no effect, so stored("x") has to be null afterwards. I expect the command to stop before it saves, though that still has to be checked by running the test.

For env_encrypt with no, I add the exact value and one condition on plain.crypt: it must not be yes. I choose this over requiring null because a program may reasonably either remove the marker or set it to something else, and the tests give no ground for demanding one of the two. A marker that stays yes beside a plain value would be contradictory, and the env_get that follows shows that the value still reads as value1. The unknown key nokey must leave neither a value nor a marker behind.

Deletion gets the mirror image of the replacement case. With gone1=v1, gone10=v10 and my.gone1=v3 in the file, env_del gone1 prints v1 and must leave the other two. The existing test cannot show this, because it deletes every key with gone in its name and then asserts that the text gone is absent. I also set gone1 again afterwards and expect a single line with back, which covers a deletion that leaves some remnant in the file. After deleting no_such_key, kept must still be exactly v3.

The console test ends with a call that has no terminal and prints "No password set!". There I add that k3 has no line, since printing the message and saving an empty password would be a plausible mistake. At the same point I look up k2, k1.crypt and MASTER. The first two should hold exactly what was entered before, and MASTER should be absent, since the master password belongs in the master-key file. Asking at the end means the values have also survived the later commands.

The change only needs two more JUnit assertions, assertNotEquals and assertNull. Each lookup passes envFile() as its message, in line with the assertions already here, so a failure shows the file. The extra runs of the launcher make the class somewhat slower, which I accept because each starts from a state that the current cases leave out. If one of the new expectations fails, I would first look at how the program saves the file rather than relax the lookup.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -46,6 +48,22 @@
 
 	String envFile() throws Exception {
 		return Files.readString(rlt.env);
+	}
+
+	/**
+	 * The value the env file holds under exactly this key, or null when it has no such line. Fails
+	 * when the key has more than one line, so a value that was replaced must be gone.
+	 */
+	String stored(String key) throws Exception {
+		String text = envFile();
+		String value = null;
+		for (String line : text.split("\n")) {
+			if (line.startsWith(key + "=")) {
+				assertNull(value, "more than one line for " + key + ":\n" + text);
+				value = line.substring(key.length() + 1);
+			}
+		}
+		return value;
 	}
 
 	RltProcess.Result ok(String... args) throws Exception {
@@ -76,6 +94,24 @@
 		assertEquals("a b", ok("env_get", "k2").out.trim());
 		// A missing key prints __NULL__ and still exits with 0, so ok() accepts it.
 		assertEquals("__NULL__", ok("env_get", "no_such_key").out.trim());
+	}
+
+	/** Setting a key again replaces its line; keys that only contain its name are left alone. */
+	@Test
+	void envSetReplacesTheValueOfAnExistingKey() throws Exception {
+		rlt.env("k1=old", "k10=other", "my.k1=third");
+		ok("env_set", "k1", "new");
+		assertEquals("new", stored("k1"), envFile());
+		assertEquals("other", stored("k10"), envFile());
+		assertEquals("third", stored("my.k1"), envFile());
+		assertEquals("new", ok("env_get", "k1").out.trim());
+		// The second round replaces a line that the command itself has written.
+		ok("env_set", "k1", "newer value");
+		assertEquals("newer value", stored("k1"), envFile());
+		assertEquals("newer value", ok("env_get", "k1").out.trim());
+		// The same value once more must not add a second line either.
+		ok("env_set", "k1", "newer value");
+		assertEquals("newer value", stored("k1"), envFile());
 	}
 
 	@Test
@@ -95,6 +131,21 @@
 		// code.
 		RltProcess.Result r = rlt.rlt("env_set", "x", "y", "yes");
 		assertTrue(r.err.contains("minimum 8 characters"), r.toString());
+		// The refused value is not saved in any form.
+		assertNull(stored("x"), envFile());
+	}
+
+	/** The value and its .crypt marker both stay single when an encrypted key is set again. */
+	@Test
+	void encryptedValueSetAgainReplacesTheStoredOne() throws Exception {
+		ok("env_set", "secret", "first value", "yes");
+		String first = stored("secret");
+		assertTrue(first != null && first.matches("\\S+"), envFile());
+		ok("env_set", "secret", "second value", "yes");
+		assertNotEquals(first, stored("secret"), envFile());
+		assertEquals("yes", stored("secret.crypt"), envFile());
+		assertFalse(envFile().contains("first value") || envFile().contains("second value"), envFile());
+		assertEquals("second value", ok("env_get", "secret").out.trim());
 	}
 
 	@Test
@@ -105,7 +156,14 @@
 		assertEquals("value1", ok("env_get", "plain").out.trim());
 		assertEquals("Not encrypted:plain", ok("env_encrypt", "plain", "no").out.trim());
 		assertTrue(envFile().contains("plain=value1\n"), envFile());
+		// The encrypted line is gone, and the marker no longer claims that the value is encrypted.
+		assertEquals("value1", stored("plain"), envFile());
+		assertNotEquals("yes", stored("plain.crypt"), envFile());
+		assertEquals("value1", ok("env_get", "plain").out.trim());
 		assertEquals("No propery found! key:nokey", ok("env_encrypt", "nokey", "yes").out.trim());
+		// An unknown key leaves neither a value nor a marker behind.
+		assertNull(stored("nokey"), envFile());
+		assertNull(stored("nokey.crypt"), envFile());
 	}
 
 	@Test
@@ -116,6 +174,23 @@
 		assertFalse(envFile().contains("gone"), envFile());
 		assertTrue(envFile().contains("kept=v3"), envFile());
 		assertEquals("__NULL__", ok("env_del", "no_such_key").out.trim());
+		assertEquals("v3", stored("kept"), envFile());
+	}
+
+	/** Only the exact key goes; longer keys that contain its name stay. */
+	@Test
+	void envDelLeavesKeysThatOnlyContainTheName() throws Exception {
+		rlt.env("gone1=v1", "gone10=v10", "my.gone1=v3");
+		assertEquals("v1", ok("env_del", "gone1").out.trim());
+		assertNull(stored("gone1"), envFile());
+		assertEquals("v10", stored("gone10"), envFile());
+		assertEquals("v3", stored("my.gone1"), envFile());
+		assertEquals("__NULL__", ok("env_get", "gone1").out.trim());
+		// The deleted key can be set again and then has one line.
+		ok("env_set", "gone1", "back");
+		assertEquals("back", stored("gone1"), envFile());
+		assertEquals("v10", stored("gone10"), envFile());
+		assertEquals("back", ok("env_get", "gone1").out.trim());
 	}
 
 	/** The password is read from the console; MASTER stores the master password in the master-key file. */
@@ -135,6 +210,12 @@
 		assertEquals("pw-of-k1", ok("env_get", "k1").out.trim());
 		// no console, no password
 		assertEquals("No password set!", ok("env_set_pwd", "k3", "yes").out.trim());
+		assertNull(stored("k3"), envFile());
+		// The passwords typed before are still there, exactly as entered and once each; the master
+		// password is only in the master-key file.
+		assertEquals("yes", stored("k1.crypt"), envFile());
+		assertEquals("pw-of-k2", stored("k2"), envFile());
+		assertNull(stored("MASTER"), envFile());
 	}
 
 	/** Runs the launcher on a terminal (script) whose input is the line given. */
